The transition animation decides too hastily that its animation has stopped. A single pass of its check without a drawn frame ends the container's transition, even though the animation may only be late to start or may have missed one frame, so a leaving view can vanish early. The container can also be told twice that the same transition has ended, which could cut short a newer one for that view. A short gap in frames should be tolerated, an animation that has really stopped should still be released promptly, and each transition should end exactly once.

The class keeps a view in its container's transition state by means of a small loop. The constructor posts `run`, and `run` posts itself again as long as `animationFinished` is false and `framePending` is true, clearing `framePending` each time. In every other case it calls `endViewTransition` and sets `transitionEnded`. So the whole decision that an unfinished animation is dead rests on one pass that finds no frame since the previous pass.

That is a weak signal, because the passes are plain posted messages and nothing in the loop ties them to display frames. Two of them can run back to back before the view has been drawn at all. The loop also begins when the object is built, not when the animation starts, so any delay between the two counts against it. The initial value of `framePending` pays for exactly one pass and no more.

Take an animation whose first frame comes only after the second pass. Today the first pass sees `framePending` true, clears it and posts again. The second sees false with `animationFinished` still false, takes the else branch and ends the transition before anything has moved. With the new rules the first pass leaves `idlePasses` at 0, the second raises it to 1 and asks for another pass, and once the first frame arrives the third pass finds `framePending` true and sets the count back to 0. The transition survives.

The second weakness is at the other end. When the inner animation finishes, `animationFinished` becomes true and `OnPreDrawRunner.runOnPreDraw` is given this same runnable, but a pass from the loop is normally still outstanding. Both arrive in `run`, both find `animationFinished` true, and both call `endViewTransition` on the same view, since nothing there looks at `transitionEnded`. Usually the second call is probably harmless. If the same view enters a new transition between the two, though, the late call ends the wrong one. With an early return on `transitionEnded`, the first arrival makes the only call and the second does nothing, which also covers an animation that was given up on and later reaches its natural end.

For the first weakness I move the loop from `post` to `postOnAnimation`, in the constructor as well as in `run`. That gives roughly one pass per display frame, ahead of that frame's drawing, so "no frame since the last pass" means what it says. On top of that I let the loop tolerate a short gap: it gives up only when `idlePasses` reaches `MAX_IDLE_PASSES`, which is 3. Merely counting more passes while keeping `post` would not be enough, because three messages can go by as quickly as two. Dropping the idle check altogether is no option either, since an animation that never draws would then hold the view in the container for good.

Tolerance has a price: an animation that was deliberately cleared would linger for a few frames where today the first idle pass releases it. `hasEnded()` helps here. If a pass is idle and the platform already counts the animation as ended, there is nothing to wait for and the transition ends right then. I ask only on idle passes, because an animation can report itself ended while it still has a last frame to deliver, and ending at that moment would cut it off. A pass that does see a frame therefore continues as it does now.

One case does become slower. If the view never draws and the animation never starts, `hasEnded()` stays false, so the end comes on the fourth pass instead of the second. At one pass per frame that is a few frames, which I accept as the cost of not mistaking a late start for a dead animation. A container without a window is not improved: as far as I know both posting methods hold the runnable until the view is attached, so that situation stays as it is.

The public fields keep their names and meaning, and the order inside the final branch stays the same, with `endViewTransition` called before `transitionEnded` is set. The new counter is private. Some comments need to follow: the class description, the one on `framePending`, and the one at the pre-draw call, because the loop's pass may come first and pre-draw is really the latest point, not the only one.

Tests should drive `run` by hand with a container that counts `endViewTransition` calls. One idle pass followed by a frame must leave the count at zero and reset the allowance. Three idle passes in a row on an animation that has not started must give exactly one call. An idle pass on an animation that reports itself ended must give the call at once. Finally, a finished animation followed by two calls to `run` must give one call, where the present code gives two.

@@ -1,9 +1,10 @@
 /*
  * An AnimationSet that wraps one animation and keeps a view in its container's transition state
  * until run ends it. getTransformation marks each frame and, when the inner animation finishes,
- * schedules run before the next draw. run keeps posting itself while frames are still arriving.
- * Once the animation is done, or a pass goes by with no frame, it calls endViewTransition and sets
- * transitionEnded.
+ * schedules run before the next draw. Until then run repeats about once per display frame and
+ * watches whether frames are still arriving. Once the animation is done, was stopped, or has
+ * drawn nothing for MAX_IDLE_PASSES passes in a row, it calls endViewTransition, only once, and
+ * sets transitionEnded.
  */
 package unnamed;
 
@@ -14,22 +15,30 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimation extends AnimationSet implements Runnable {
+   /**
+    * Passes in a row without a frame after which an unfinished animation is given up.
+    */
+   private static final int MAX_IDLE_PASSES = 3;
    public final ViewGroup container;
    public final View view;
    public boolean animationFinished;
    public boolean transitionEnded;
    /**
-    * Starts true so that the first posted run posts again instead of ending at once.
+    * Starts true so that the first run does not count as a pass without a frame.
     */
    public boolean framePending = true;
+   /**
+    * Passes in a row that have seen no frame so far.
+    */
+   private int idlePasses;
 
    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
       super(false);
       this.container = viewGroup;
       this.view = view;
       addAnimation(animation);
-      // Starts the posting loop in run as soon as the animation is built.
-      viewGroup.post((Runnable)this);
+      // Starts the frame loop in run as soon as the animation is built.
+      viewGroup.postOnAnimation((Runnable)this);
    }
 
    @Override
@@ -42,8 +51,8 @@
       } else {
          if (!super.getTransformation(currentTime, outTransformation)) {
             this.animationFinished = true;
-            // Ends the transition on the next pre-draw pass, not inside the current transformation
-            // call.
+            // Ends the transition by the next pre-draw pass at the latest, not inside the current
+            // transformation call. The frame loop may get there first.
             OnPreDrawRunner.runOnPreDraw(this.container, (Runnable)this);
          }
 
@@ -68,11 +77,25 @@
 
    @Override
    public final void run() {
-      // Posts again only while frames keep arriving. A pass with no getTransformation call since
-      // the last run ends the transition even if the animation has not finished.
-      if (!this.animationFinished && this.framePending) {
+      // The frame loop and the pre-draw pass can both be outstanding. Only the first one to get
+      // here ends the transition.
+      if (this.transitionEnded) {
+         return;
+      }
+
+      // A pass is idle when there was no getTransformation call since the last run.
+      if (this.framePending) {
          this.framePending = false;
-         this.container.post((Runnable)this);
+         this.idlePasses = 0;
+      } else {
+         this.idlePasses++;
+      }
+
+      // A short gap in the frames is tolerated, unless the animation already counts as ended and
+      // so will not draw again. hasEnded alone is not enough, as a last frame may still follow it.
+      boolean stopped = this.idlePasses > 0 && (hasEnded() || this.idlePasses >= MAX_IDLE_PASSES);
+      if (!this.animationFinished && !stopped) {
+         this.container.postOnAnimation((Runnable)this);
       } else {
          this.container.endViewTransition(this.view);
          this.transitionEnded = true;
